Pressing the system back key on the scan screen closes it at once. No question is asked, and the registered result handler never hears that the scan was abandoned. The cancel button, by contrast, asks for confirmation and reports a cancelled result. Back should behave exactly like the cancel button, so callers always learn when the user leaves the scan.

Today the only route that tells the outside world about a cancel is the cancel button. Its click listener calls askCancel with an anonymous Continuation. On a true answer, that continuation fetches the handler from CallbackHolder, invokes it with a VeryResult of false and "cancelled" if one is registered, and then calls finish. The activity does not override onBackPressed, so the platform default applies and the back key simply finishes the screen. A caller waiting on the handler is left with no result at all. It cannot tell a dismissed scan from one that is still running.

The fix is to route back through the same confirmation. I move the body of the cancel button's lambda, the askCancel call with its continuation, into a private method. The button listener and a new onBackPressed override then both call that method. Copying the anonymous continuation into onBackPressed would also work, but it would duplicate the handler lookup and the finish call, and the two paths could drift apart. Calling finish directly from onBackPressed after reporting would skip the confirmation the button already asks for. One shared method keeps both routes identical: the same question, the same VeryResult text and the same behaviour when no handler is registered. The askCancel comment about who ignores its return value names the cancel button's lambda. Once the call moves, that is no longer accurate, so the comment has to name the shared method and both routes instead.

Take one example. A user presses back while the status reads ready. Today the activity finishes and the handler is never invoked. With the change, the yes/no dialog appears. Answering yes invokes the handler with VeryResult(false, "cancelled") and finishes the screen. Answering no resumes the continuation with false, so the screen stays open. If no handler is registered, a yes still finishes the screen, just as the button does now.

Edge cases follow from the dialog. While the dialog is open, the back key goes to the dialog rather than the activity. That dismisses the dialog without resuming the continuation, so nothing happens and the screen stays open. That matches what an outside tap already does today. Back pressed before ScanActivityStartTask has run, while the starting text shows, also asks the question, which seems right because the user is still leaving the scan. onBackPressed is deprecated on newer API levels but still dispatched for a plain Activity. That fits this class, which extends Activity rather than a component activity with a back dispatcher.

A test should pin several things down: pressing back on a created activity shows an alert dialog, and the activity is not finishing yet. Clicking the positive button should invoke a registered handler once with the cancelled result and leave the activity finishing. Clicking the negative button should leave the activity running and the handler untouched.

@@ -55,29 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         statusText = findViewById(R.id.status_text);
-        // The anonymous continuation is the completion that askCancel resumes with the dialog's
-        // answer. Its context is empty, so it carries no dispatcher.
-        findViewById(R.id.cancel_button).setOnClickListener(view -> askCancel(this, new Continuation<Boolean>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object answer) {
-                // Only a true answer acts. A false answer, a failed result or null all leave the
-                // screen open.
-                if (Boolean.TRUE.equals(answer)) {
-                    Function1 handler = CallbackHolder.getHandler();
-                    // With no handler registered, the cancelled result is dropped, but the screen
-                    // still finishes.
-                    if (handler != null) {
-                        handler.invoke(new VeryResult(false, "cancelled"));
-                    }
-                    finish();
-                }
-            }
-        }));
+        // The cancel button and the back key ask the same question through confirmCancel.
+        findViewById(R.id.cancel_button).setOnClickListener(view -> confirmCancel());
         refreshViews();
         boolean granted = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         // Posting instead of running now delays the start task until this call and the rest of the
@@ -103,7 +82,41 @@
                 .setNegativeButton(R.string.no, new ResumeFalseClickListener(continuation))
                 .show();
         // Returns the suspended marker while the dialog is open, or the answer if it has already
-        // come. The cancel button's lambda ignores this value and relies on resumeWith instead.
+        // come. confirmCancel, used by the cancel button and the back key, ignores this value and
+        // relies on resumeWith instead.
         return continuation.getResult();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the cancel button instead of closing the screen silently,
+        // so the registered handler also learns about a cancel made with the back key.
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        // The anonymous continuation is the completion that askCancel resumes with the dialog's
+        // answer. Its context is empty, so it carries no dispatcher.
+        askCancel(this, new Continuation<Boolean>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object answer) {
+                // Only a true answer acts. A false answer, a failed result or null all leave the
+                // screen open.
+                if (Boolean.TRUE.equals(answer)) {
+                    Function1 handler = CallbackHolder.getHandler();
+                    // With no handler registered, the cancelled result is dropped, but the screen
+                    // still finishes.
+                    if (handler != null) {
+                        handler.invoke(new VeryResult(false, "cancelled"));
+                    }
+                    finish();
+                }
+            }
+        });
+    }
 }
